A Mediator has six observer slots, but once an observer such as TrackMatching has been attached for one run there is no way to get back to what was there before. A caller can only set each slot again by hand, or build a new Mediator and lose the compiled patterns. Replacing the token cursor through setTokens also silently detaches the token observer, as the current comment admits. I want a way to capture the attached observers, put them back later, and return to the defaults. A Tokens set later should report to the current token observer.

The Mediator owns the shared state of a matcher run and hands it out through getters. Six of its fields are observer slots: builder, match, result, token, score and comparator. The constructor fills them by calling attach on a Nothing instance, after the tokens exist. Anything else that wants to watch the algorithm replaces some of these slots. TrackMatching, for example, puts itself into the match, result and score slots. Every setter simply overwrites its field, so the previous observer is gone once something else is attached.

That makes temporary tracing awkward. If a caller wants to trace one difficult input with TrackMatching and then carry on quietly, it has to remember the three or more observers that were there before and set each one back by hand. A Mediator is not cheap to rebuild either: the pattern and clause stores hang off it and the pattern walker is built with it. Throwing it away only to get rid of a tracer is wasteful. The class already treats the six slots as one group, so it is the natural place to offer a save and restore for that group.

The second weakness is stated in the comment inside setTokenObserver. The observer is forwarded to the current Tokens, but a Tokens passed to setTokens later does not receive it. So after construction, getTokenObserver still returns the default observer, while a replacement Tokens never hears of it. Its cursor moves go unreported, and getTokenObserver says something untrue about the cursor actually in use. The Parser hands getTokenObserver to its scanner, so at least one caller expects that slot to describe the live token stream.

I want to close both gaps together, because restoring observers is only trustworthy if the token observer really reaches the cursor in use. The plan has four parts. The first is a small immutable value type nested in Mediator that holds all six observers. The second is a method that captures the current six into such a value. The third is a method that applies a value back through the existing setters and returns what was attached before. The fourth is a method that reattaches the default observers. setTokens will also forward the current token observer to the Tokens it receives.

Applying the snapshot through the public setters, not by assigning the fields, is deliberate. setTokenObserver is the one setter with a side effect: it calls tokens.setObserver. Restoring must repeat that, or the Tokens would keep reporting to the tracer while the slot claims otherwise. Going through the setters also keeps any later side effects in one place.

Returning the previous snapshot from the restore method makes the usual pattern a single statement. A caller attaches a tracer, runs, and in a finally block restores what it saved. It can also swap one set in and get the old set back in one call. I considered a stack of saved sets inside the Mediator. That would add hidden state and make it unclear what is on top after several components push and pop, so I prefer a value the caller holds. The snapshot does not refer back to the Mediator it came from, so it can even seed a second Mediator with the same observers.

For the defaults, the constructor currently creates a Nothing as its very first statement and attaches it as its last. I move that into a public method and have the constructor call it at the same point where attach was called. The comment about attaching the default observers only once the tokens exist stays true. The only difference is that the Nothing is now constructed at the end rather than the start. Its constructor is probably trivial, since the class appears to exist only to fill the slots with no-ops. The order in which slots are filled does not change, and the constructor comment about ClauseStore and PatternWalker seeing no observers stays accurate.

setTokens needs care because of that same construction order. The constructor calls setTokens before any observer is attached, so the token observer is still null at that moment. Forwarding null would be wrong: it would call setObserver on the fresh Tokens with a value the old code never passed there. So setTokens forwards only when a token observer exists. It also skips the call when the Tokens itself is null, because a caller that clears the cursor with setTokens(null) could do so before without an exception and should still be able to. During construction the new guard makes setTokens behave exactly as it does now. The Nothing attach then reaches the Tokens through setTokenObserver, probably, as it does today.

The comment in setTokenObserver must change, since its last sentence becomes false. It will still say that Tokens must already be set when the setter is called, because the setter still dereferences tokens without a check. It will now say that a later Tokens receives the same observer through setTokens. The header comment at the top of the class also gains a sentence about capturing and restoring the observer slots, and one about setTokens carrying the token observer over.

Consider a Mediator built with the defaults, with TrackMatching then attached through its own attach method. Today, getMatchObserver, getResultObserver and getScoreObserver return the TrackMatching instance, and the only way back is three setter calls with objects the caller must have kept. With the new methods, saveObservers taken before the attach holds the default match, result and score observers. Passing it to restoreObservers afterwards puts those three back and returns a snapshot holding TrackMatching in those slots. The builder, token and comparator slots come back unchanged, because they hold the same objects as before.

Now take the token cursor. Today, after construction, calling setTokens with a new Tokens leaves that Tokens with no observer from the Mediator, while getTokenObserver still returns the default one. Under the new lines the same call hands the current token observer to the new Tokens at once. If a tracing token observer had been attached first, the new cursor reports to the tracer too. Later restoring a snapshot calls setTokenObserver, which updates whichever Tokens is current at that time.

Some edge cases remain. A snapshot may hold null in a slot if someone cleared a slot before saving it. Restoring then sets null, which is exactly what the setters allowed before. For the token slot that means tokens.setObserver(null), the same call a caller could already make through setTokenObserver(null). Passing a null snapshot to the restore method throws a NullPointerException at the first getter. That is a fair answer to a meaningless request, and I do not add a special case for it. The resultId counter, the token dictionary and the stores are not part of the snapshot, because they are run state rather than observation.

Tests should pin down several things. After construction, a saved snapshot returns the same six objects as the getters. After attaching a TrackMatching and restoring the earlier snapshot, the match, result and score getters return the defaults again, and the returned snapshot holds the tracker. Restoring also forwards the token observer to the Tokens. setTokens with a new Tokens after construction gives that Tokens the current observer. setTokens(null) does not throw. Calling useDefaultObservers after attaching a tracer puts the default observers back, matching a freshly built Mediator slot for slot in type.

@@ -5,6 +5,11 @@
  * these parts in a fixed order: the clause store and pattern walker receive this half-built
  * instance, and the default observers are attached last. The token dictionary starts null and must
  * be supplied with setTokenDictionary before table patterns are checked.
+ *
+ * The six observer slots can be captured together with saveObservers and put back with
+ * restoreObservers, so a tracing observer can be attached for one run and removed afterwards;
+ * useDefaultObservers returns every slot to the defaults. A Tokens passed to setTokens after
+ * construction reports to the token observer already attached.
  */
 package com.g1.component.openparser.matcher;
 
@@ -52,7 +57,6 @@
 	 * before any observer is set, so neither may rely on those during construction.
 	 */
 	public Mediator() {
-		Nothing nothing = new Nothing();
 		setMatchStrategies(new MatchStrategies());
 		setPatterns(new PatternStore());
 		
@@ -61,7 +65,7 @@
 		setTokens(new Tokens());
 		setPatternWalker(new PatternWalker(this));
 		// attach the default observers only once the tokens exist
-		nothing.attach(this);
+		useDefaultObservers();
 	}
 	
 	public ClauseStore getClauses() {
@@ -86,6 +90,11 @@
 
 	public void setTokens(Tokens tokens) {
 		this.tokens = tokens;
+		// A Tokens swapped in later keeps reporting to the observer already in place. During
+		// construction no token observer exists yet, so there is nothing to forward.
+		if (tokens != null && tokenObserver != null) {
+			tokens.setObserver(tokenObserver);
+		}
 	}
 
 	public OutputFields getOutputFields() {
@@ -147,8 +156,8 @@
 	public void setTokenObserver(TokenObserver tokenObserver) {
 		this.tokenObserver = tokenObserver;
 		// Forwards the observer to the current Tokens, which calls it on cursor moves and mode
-		// changes. Tokens must already be set, and a Tokens passed to setTokens later does not
-		// receive this observer.
+		// changes. Tokens must already be set; a Tokens passed to setTokens later is given the
+		// same observer there.
 		tokens.setObserver(tokenObserver);
 	}
 
@@ -175,5 +184,88 @@
 	public void setScoreObserver(ScoreObserver scoreObserver) {
 		this.scoreObserver = scoreObserver;
 	}
+
+	/**
+	 * Captures the six observers currently attached, so that a caller can attach tracing or
+	 * scoring observers for one run and put the previous ones back afterwards with
+	 * restoreObservers.
+	 */
+	public ObserverSnapshot saveObservers() {
+		return new ObserverSnapshot(builderObserver, matchObserver, resultObserver,
+				tokenObserver, scoreObserver, comparatorObserver);
+	}
+
+	/**
+	 * Attaches every observer held by the snapshot, the token observer included, which is
+	 * forwarded to the current Tokens as setTokenObserver does. Returns the observers that were
+	 * attached before, so a caller can undo a temporary change in a finally block.
+	 */
+	public ObserverSnapshot restoreObservers(ObserverSnapshot snapshot) {
+		ObserverSnapshot previous = saveObservers();
+		setBuilderObserver(snapshot.getBuilderObserver());
+		setMatchObserver(snapshot.getMatchObserver());
+		setResultObserver(snapshot.getResultObserver());
+		setTokenObserver(snapshot.getTokenObserver());
+		setScoreObserver(snapshot.getScoreObserver());
+		setComparatorObserver(snapshot.getComparatorObserver());
+		return previous;
+	}
+
+	/**
+	 * Attaches the default observers, as the constructor does, dropping any tracing observers
+	 * attached since. Tokens must already be set.
+	 */
+	public void useDefaultObservers() {
+		new Nothing().attach(this);
+	}
+
+	/**
+	 * The six observer slots of a Mediator at one moment. Instances never change and are not
+	 * tied to the Mediator they came from.
+	 */
+	public static final class ObserverSnapshot {
+
+		private final BuilderObserver builderObserver;
+		private final MatchObserver matchObserver;
+		private final ResultObserver resultObserver;
+		private final TokenObserver tokenObserver;
+		private final ScoreObserver scoreObserver;
+		private final ComparatorObserver comparatorObserver;
+
+		public ObserverSnapshot(BuilderObserver builderObserver, MatchObserver matchObserver,
+				ResultObserver resultObserver, TokenObserver tokenObserver,
+				ScoreObserver scoreObserver, ComparatorObserver comparatorObserver) {
+			this.builderObserver = builderObserver;
+			this.matchObserver = matchObserver;
+			this.resultObserver = resultObserver;
+			this.tokenObserver = tokenObserver;
+			this.scoreObserver = scoreObserver;
+			this.comparatorObserver = comparatorObserver;
+		}
+
+		public BuilderObserver getBuilderObserver() {
+			return builderObserver;
+		}
+
+		public MatchObserver getMatchObserver() {
+			return matchObserver;
+		}
+
+		public ResultObserver getResultObserver() {
+			return resultObserver;
+		}
+
+		public TokenObserver getTokenObserver() {
+			return tokenObserver;
+		}
+
+		public ScoreObserver getScoreObserver() {
+			return scoreObserver;
+		}
+
+		public ComparatorObserver getComparatorObserver() {
+			return comparatorObserver;
+		}
+	}
 	
 }
